The Discover tab test can reach its verdict on a state that does not prove what it claims. The tag switch may pick a tag whose agents equal the old list, or that has none, so a view model that never loads the new agents could pass. The banner wait trusts a loading flag that may also be clear before loading begins. Each check should judge one consistent state, and a timeout should report the state it rejected. The switch should use a tag with distinguishable agents, then return to the first tag.

The weakest point is the choice of the second tag. The test takes the first entry of `availableTags` that differs from `selectedTag`, and then waits until the ids of the shown agents equal `expectedFor(other.id)`. Nothing checks that this expected set differs from the set already on screen. If the two sets are equal, the wait cannot tell a reloaded list from a stale one.

A small example shows this. Suppose the selected tag has agents a1 and a2, and the first other tag also has exactly a1 and a2. The present condition holds as soon as `selectedTag` is the new tag, even if the view model never requests the new agents. If instead the first other tag has no agents, the expected set is empty. A view model that only clears its list on a switch then satisfies the wait at once, whether or not the load ever finishes.

With the new selection, neither of those tags qualifies. The test takes the first tag whose expected ids are not empty and differ from those of the first tag. If a third tag has only a3, that tag is chosen, and neither the old pair a1 and a2 nor an empty list can satisfy the wait. Only the agents that belong to the chosen tag can.

The inequality also makes a separate comparison against the selected tag unnecessary. The selected tag's expected ids always equal themselves, so it can never be picked. If no tag qualifies, `first` throws NoSuchElementException, as it does now when there is only one tag. That is the right outcome, because the route data then cannot show a switch at all. It still has to be checked that `AgentRoutes` holds such a tag, though its per-agent `discoverTagIds` make this likely.

The second problem is the banner wait. It waits only for `isLoadingBanners` to be false and then asserts at once that `banners` is not empty. A cleared flag has two possible meanings: the load has finished, or it has not started. I do not know from these lines what the flag's initial value is, but if it is false and the agents arrive first, the wait ends immediately and the assertion fails on a healthy view model.

Putting both facts into the wait settles this. A state with the flag clear and an empty list is no longer accepted, so the loop keeps polling. A state with the flag clear and at least one banner is accepted. Banners that never arrive still fail the test, but now through a timeout that prints the state, not through a bare `assertTrue`. The failure takes up to `WAIT_MS` to appear, which I accept because it only affects a run that is failing anyway.

The third problem is that the test reads `vm.currentState` again for each fact. The comment above the last wait says that both parts must hold at once, yet the condition reads the property once for `selectedTag` and a second time for `agents`. The two values can therefore come from two different states. The assertion on the first tag's agents has the same shape, with the tag taken from one read and the agents from another.

In practice the gap between two such reads is short, and the view model probably updates its state mostly on the main looper, which the test itself drives. I still do not want the test to depend on that. If an update can arrive from a network thread, two reads may mix values from before and after it, and the comment promises more than the code delivers.

The timeout message suffers from the same habit. `awaitTrue` evaluates the condition, finds it false, and then calls `lastState` to build the message, which is yet another read. The printed state may therefore already satisfy the condition that is reported as unmet, and that would mislead whoever investigates the failure. The nullable `lastState` also has to be set by hand before the first wait, or the message prints null.

The remedy for both is a wait that reads the state once per round, passes that value to the condition, prints the same value on timeout, and returns it on success. The caller can then run its later assertions on the returned snapshot. `lastState` loses its purpose, because the function that reads the state already holds the value it needs for the message.

I considered keeping `awaitTrue` and storing `vm.currentState` in a local inside each condition. That would fix the compound condition, but the snapshot would be lost when the lambda returns, and the message would still read the state again. I make the new function generic over the type that the read lambda returns, so it needs no import for the state class, and the compiler infers the type from `vm.currentState`. The deadline, the call to `ShadowLooper.idleMainLooper` and the 20 ms sleep keep their order, so the timing of the polling does not change.

Once the first wait returns its snapshot, the tag ids, the selected tag and the first agent list are all checked against that one value. The `!!` on `selectedTag` stays, because a state with agents but no selected tag is a defect that the test should report. This is slightly stricter than before: a tag that is still unset in the accepted snapshot now fails reliably, where a later read could previously have let it through.

I also want the test to go back to the first tag after the switch. Both tags now have agents, and their sets differ, so the return trip is just as conclusive: the second tag's list has to be replaced by the first tag's. This covers a view model that handles the first selection but ignores a tag it has already shown, possibly because its agents are cached. A loop over the two tags keeps one condition for both directions.

What the test should pin down is therefore this: the tag ids match the route data, the first list belongs to the selected tag, banners arrive, and each selection ends in a single state that holds both the tag and exactly its agents. Sets remain the right comparison, since order is not part of the claim. The `assertTrue` import goes, because its only use becomes part of the banner wait. The opening comment also has to name the new wait and say that assertions use the state it accepted.

@@ -4,7 +4,8 @@
  * show against the data AgentRoutes holds. Each call to discoveryRepository assembles a new chain,
  * and exploreViewModel wraps one, so every test gets its own client and cache. The view model is
  * sent no load event, so it loads as it is built. The test polls its currentState through
- * awaitTrue, which runs the main looper between checks so work posted there can run.
+ * awaitState, which runs the main looper between checks so work posted there can run. It makes
+ * its assertions on the one state a wait accepted, never on a mix of several reads.
  * AgentRoutes.reset() comes first in each test, so the expected sets are built from known route
  * data.
  */
@@ -41,7 +42,6 @@
 import com.landalix.stubserver.AgentRoutes
 import com.landalix.stubserver.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -95,20 +95,20 @@
         ExploreTabViewModel(discoveryRepository(context), DefaultLogger(), DefaultI18nProvider(context, DefaultLocaleManager(context)))
 
     /**
-     * Supplies the state that awaitTrue prints when it times out. A test sets it once its view
-     * model exists; while it is null, the message shows "null".
+     * Polls until the condition accepts a state or WAIT_MS has passed, and returns the accepted
+     * state. Each round calls read once, so the condition judges a single snapshot and the caller
+     * can go on asserting on that same snapshot.
+     *
+     * Between rounds it runs the tasks due on the main looper, then sleeps 20 ms so network
+     * threads can progress. On timeout, check throws IllegalStateException with the state that was
+     * rejected last in its message.
      */
-    private var lastState: (() -> Any?)? = null
-
-    /**
-     * Polls the condition until it holds or WAIT_MS has passed. Each round runs the tasks due on
-     * the main looper, then sleeps 20 ms so network threads can progress. On timeout, check throws
-     * IllegalStateException with the latest state in its message.
-     */
-    private fun awaitTrue(what: String, condition: () -> Boolean) {
+    private fun <T> awaitState(what: String, read: () -> T, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + WAIT_MS
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${lastState?.invoke()}" }
+        while (true) {
+            val snapshot = read()
+            if (condition(snapshot)) return snapshot
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: $snapshot" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -118,32 +118,43 @@
     fun discoverListsTheAgentsOfTheSelectedTagAndSwitchesTags() {
         AgentRoutes.reset()
         val vm = exploreViewModel(ApplicationProvider.getApplicationContext())
-        // Set before the first wait, so a timeout reports this view model's state.
-        lastState = { vm.currentState }
-        awaitTrue("discover agents") { vm.currentState.agents.isNotEmpty() }
+        // Every wait below reads the view model's state through this lambda.
+        val state = { vm.currentState }
+        // The checks on the first tag all use this snapshot.
+        val loaded = awaitState("discover agents", state) { it.agents.isNotEmpty() }
         // The shown tag ids must equal AgentRoutes' discover tag keys compared as sets, so their
         // order does not count.
-        assertEquals(AgentRoutes.discoverTags.keys, vm.currentState.availableTags.map { it.id }.toSet())
-        // Banners have their own loading flag, so the test waits for isLoadingBanners to clear
-        // before it requires a non-empty list.
-        awaitTrue("banners") { !vm.currentState.isLoadingBanners }
-        assertTrue(vm.currentState.banners.isNotEmpty())
+        assertEquals(AgentRoutes.discoverTags.keys, loaded.availableTags.map { it.id }.toSet())
+        // Banners have their own loading flag, but a clear flag can also mean that their load has
+        // not begun. The wait therefore requires a clear flag and a non-empty list together, and
+        // times out if no banners arrive.
+        awaitState("banners", state) { !it.isLoadingBanners && it.banners.isNotEmpty() }
 
         // The expected ids for a tag are those of every agent in AgentRoutes whose discoverTagIds
         // contain that tag, compared as a set.
         fun expectedFor(tagId: String) = AgentRoutes.agents.values.filter { tagId in it.discoverTagIds }.map { it.id }.toSet()
         // selectedTag must already be set once agents have arrived; the !! fails the test if it is
         // not.
-        assertEquals(expectedFor(vm.currentState.selectedTag!!.id), vm.currentState.agents.map { it.id }.toSet())
+        val firstTag = loaded.selectedTag!!
+        val firstIds = expectedFor(firstTag.id)
+        assertEquals(firstIds, loaded.agents.map { it.id }.toSet())
 
-        // Takes the first tag other than the selected one. If only one tag exists, first throws
-        // NoSuchElementException.
-        val other = vm.currentState.availableTags.first { it != vm.currentState.selectedTag }
-        vm.onEvent(ExploreTabEvent.SelectTag(other))
-        // Both parts must hold at once, so a state that shows the new tag but still lists the old
-        // tag's agents keeps the wait going.
-        awaitTrue("agents of ${other.name}") {
-            vm.currentState.selectedTag == other && vm.currentState.agents.map { it.id }.toSet() == expectedFor(other.id)
+        // Takes the first tag whose agents can be told apart both from the first tag's list and
+        // from a list that was merely cleared. The first tag itself never qualifies. If no tag
+        // does, first throws NoSuchElementException, since a switch could then prove nothing.
+        val other = loaded.availableTags.first { tag ->
+            val ids = expectedFor(tag.id)
+            ids.isNotEmpty() && ids != firstIds
+        }
+        // Switches to the other tag and back again, so the list has to be replaced both ways.
+        for (tag in listOf(other, firstTag)) {
+            val expectedIds = expectedFor(tag.id)
+            vm.onEvent(ExploreTabEvent.SelectTag(tag))
+            // Both parts must hold in one snapshot, so a state that shows the new tag but still
+            // lists the previous tag's agents keeps the wait going.
+            awaitState("agents of ${tag.name}", state) { shown ->
+                shown.selectedTag == tag && shown.agents.map { it.id }.toSet() == expectedIds
+            }
         }
     }
 
